When grouping is enabled, the helper is meant to keep just the latest operation in its undo history, but it does not. Replacing a selection with typed text records the deletion and then throws it away, so undoing removes the typed text and the replaced text is gone for good. Plain deletions also keep piling up behind older entries. The latest operation should always undo as one complete step.

In the grouping branch of onTextChanged, every recorded insertion begins with undoStack.clear() and then pushes itself. That is wrong for a replacement. beforeTextChanged has just pushed the deletion of the selected text under a new group actionCount, and onTextChanged gives the insertion the same group because before > 0. The clear() wipes that deletion before the insertion is pushed. Take "hello" with "ell" selected and "a" typed. beforeTextChanged pushes a deletion of "ell" at 1 with group n, then onTextChanged clears the stack and pushes the insertion of "a" at 1 with group n. undo() deletes "a" and leaves "ho". The stack is then empty, so the group recursion has nothing to restore and "ell" is lost.

The other half of the problem sits in beforeTextChanged. It pushes deletions without regard to groupingEnabled. In grouping mode, typing "ab" leaves only the insertion of "b". Deleting that "b" then stacks a deletion on top, so two undo steps are available where the mode promises one. That does not match the description on setGroupingEnabled, which says only one operation is kept.

I want grouping mode to keep exactly one group. When groupingEnabled is set, beforeTextChanged will clear undoStack before it pushes the deletion. In onTextChanged, a pure insertion (before == 0) still clears the stack as it does now. A replacement (before > 0) must keep the deletion of its own group. I could simply skip the clear when before > 0, since beforeTextChanged has now emptied the stack. But grouping could be toggled between the two callbacks, so I will be defensive. I look at the top entry, clear the stack, and put that entry back only if it is a deletion carrying group actionCount, which is the group the insertion is about to take. Then the insertion is pushed. Group assignment stays as it is.

With the change, the "hello" example leaves a deletion and an insertion of group n on the stack. undo() removes "a", sees the same group on top, recurses and restores "ell" at 1. Because count was 3, end was extended to 4, so "ell" comes back selected and the text reads "hello". Redo replays the deletion and then the insertion in that order, since undo pushed them onto redoStack in reverse. In the "ab" example, deleting "b" now leaves only that deletion, so one undo brings "b" back and canUndo() becomes false. Callers that read canUndo() for the toolbar will see this one-step history in grouping mode. The non-grouping path is untouched. The comment about keeping only the latest insertion becomes false and has to say "operation" instead.

A test should type over a selection with grouping on, undo once, and expect the original text with the replaced part selected. A redo should then give the replacement back. A second test should type, delete a character, and check that exactly one undo is available.

@@ -176,6 +176,10 @@
                     } else if (count == 1 && count == after) {
                         edit.extendEnd(count);
                     }
+                    if (groupingEnabled) {
+                        // grouping mode keeps only the latest operation, so older entries go
+                        undoStack.clear();
+                    }
                     undoStack.push(edit);
                     // Any new edit clears redoStack, so after typing, reverted edits can no longer
                     // be replayed.
@@ -196,8 +200,18 @@
                     CharSequence insertedSequence = s.subSequence(start, end);
                     if (insertedSequence.length() > 0) {
                         EditAction edit = new EditAction(insertedSequence, start, true);
-                        // grouping mode keeps only the latest insertion in the undo stack
-                        undoStack.clear();
+                        // grouping mode keeps only the latest operation in the undo stack
+                        if (before > 0) {
+                            // a replacement keeps the deletion recorded for it in beforeTextChanged,
+                            // otherwise undo could not bring the replaced text back
+                            EditAction deletion = undoStack.empty() ? null : undoStack.peek();
+                            undoStack.clear();
+                            if (deletion != null && !deletion.isInsert && deletion.group == actionCount) {
+                                undoStack.push(deletion);
+                            }
+                        } else {
+                            undoStack.clear();
+                        }
                         undoStack.push(edit);
                         redoStack.clear();
                         if (before > 0) {
